A search key typed in the search bar only filters the tab that is visible when the search runs. After switching to another tab by swipe or tab tap, that list still shows its old, unfiltered or differently filtered results while the search bar still shows the key. Each tab should show results for the current key as soon as it is displayed, so the list always matches the search bar.

Today refreshData passes queryKey only to the fragment that matches nowPage, and its own comment says the other pages are not given the new key. The search action, the clear icon, closing the search bar and the statistics picker all end in refreshData, so they all touch only the visible page. onPageSelected, which runs for swipes and for tab taps that change the page, only updates nowPage, the tab styling and the current item. Nothing there reloads the newly shown page, so that page keeps whatever key it last loaded with. For example, if I search "abc" on the access tab and then swipe to the project tab, the project list still shows its earlier results, probably unfiltered, while "abc" stays in the search bar.

One option is to send queryKey to all three fragments whenever a search runs. That would load two lists nobody is looking at on every search, and it would also need care for fragments whose views may not exist yet. I prefer a lazy approach. The activity remembers, per page, the key that page was last refreshed with, and when a page becomes selected it calls refreshData again only if that remembered key differs from queryKey. The memory is a three-element string array indexed the same way as nowPage and mFragments. It starts as three empty strings, which matches the first load each fragment probably does without a key.

refreshData records the key only after one of its branches actually called a fragment. If no branch matched, it returns without recording, so a null fragment or an unexpected nowPage never marks a page as up to date. In onPageSelected I check that nowPage lies between 0 and the array length before indexing. The reload there goes through refreshData, so the statistic positions that the fragment reads for its request are applied as they are today. Clearing the search also fits this scheme. After "abc" was applied on page 0 and page 1, clearing on page 1 reloads page 1 with "". Page 0 still holds "abc" as its last key, so when I go back to it the keys differ and page 0 reloads with "". Tab taps on the tab that is already selected do not fire onPageSelected, but that page is current anyway, so nothing changes there.

Values for one sequence: search "abc" on page 0, so pageQueryKeys becomes ["abc", "", ""]. Swipe to page 1: "abc" differs from "", so the project fragment's refreshData receives "abc" and the array becomes ["abc", "abc", ""]. Swipe back to page 0: the keys match, so no extra load happens. Under the current code the second step loads nothing and page 1 keeps its old list.

A test should pin down a few cases. Switching to a page whose recorded key differs triggers exactly one refresh with queryKey. Switching to a page whose key matches triggers none. A cleared key reloads stale pages on their next selection. I also need to check that the fragment's refreshData is safe to call at the moment a page is first selected. That is probably fine, because the adapter has created the selected page by then.

@@ -122,6 +122,11 @@
     MyPagerAdapter pagerAdapter;
     String queryKey ="";
     /**
+     * Search key each page was last refreshed with, indexed like nowPage; pages start with an
+     * empty key, matching their unfiltered first load.
+     */
+    String[] pageQueryKeys ={"", "", ""};
+    /**
      * Static, so it outlives a single screen instance; initView resets it, and it holds 0, 1 or 2.
      */
     static int nowPage =0;
@@ -290,11 +295,14 @@
     }
     //按搜索关键字刷新当前页面的列表
     public void refreshData() {
-        // Only the fragment of the visible page gets the key; the other pages are not passed the
-        // new key here.
+        // Only the fragment of the visible page gets the key; the other pages catch up in
+        // onPageSelected when they are shown. The key is recorded per page so that check can
+        // tell whether a page is stale.
         if (nowPage ==0 && accessKernelListFragment !=null) accessKernelListFragment.refreshData(queryKey);
         else if (nowPage ==1 && projectKernelListFragment !=null) projectKernelListFragment.refreshData(queryKey);
         else if (nowPage ==2 && otherKernelListFragment !=null) otherKernelListFragment.refreshData(queryKey);
+        else return;
+        pageQueryKeys[nowPage] =queryKey;
     }
     private void isCompanyAdmin () {
         // The loading view stays up until either httpError or callBack hides it.
@@ -373,6 +381,11 @@
         nowPage = i;
         chooseTabUI(i);
         viewpage.setCurrentItem(nowPage);
+        // A page last loaded with a different search key is reloaded so its list matches the key
+        // shown in the search bar.
+        if (nowPage >= 0 && nowPage < pageQueryKeys.length && !queryKey.equals(pageQueryKeys[nowPage])) {
+            refreshData();
+        }
     }
     @Override
     public void onPageScrollStateChanged(int i) {
